The check for whether two timestamps share a daily slot spells out the same 16:00 rollover arithmetic twice, once per argument. The marker for "no server time yet" is likewise a bare value repeated wherever it is set or tested. Either rule can be changed in one spot and missed in another, and the two sides of a slot comparison would then quietly disagree. Each rule should be stated once, so that the clock is easier to read and safer to change. Every result must stay as it is today, including for negative timestamps and before a server time is set.

The slot comparison turns each of its two arguments into a day start in milliseconds, looks at the hour within that day, and pushes the value on by one day when the hour is 16 or later. It does this with two parallel sets of locals, tmp1 and dayMillis1 for the first argument and tmp2 and dayMillis2 for the second. The arithmetic is correct, but the rule exists twice, and the comment explaining what happens to negative input sits in the middle of the first copy although it applies equally to the second.

That matters because the comparison only means something if both sides are computed identically. If someone moves the rollover and touches only one of the two conditions, nothing fails to compile; the method simply starts giving wrong answers for a few hours of each day. AdCounter and InnerBuyManager both compare the device's current time with a saved time through this method, so such a slip would probably surface as a counter or a cached value resetting at the wrong moment, which is hard to trace back to its cause.

The cure I want is a private helper that maps one timestamp to its slot, with the public method reduced to comparing two calls. I let the helper return a day number rather than a day start in milliseconds. The present code divides by DAY_MILLIS and multiplies straight back, yet the result is only ever tested for equality, so the multiplication adds nothing. Two day starts are equal exactly when their day numbers are, and adding a day to one corresponds to adding 1 to the other.

The hour constant exists here only to express the condition that the hour is at least 16. I prefer a constant for the rollover itself, 16 hours or 57,600,000 ms, compared directly with the remainder. For a non-negative remainder, dividing by an hour and asking for at least 16 is the same as asking for at least 57,600,000. For a negative remainder both forms are false. With that constant in place HOUR_MILLIS has no job left, and as it is private it can go.

Working through values: 57,600,000 is 16:00 on day 0 and 90,000,000 is 01:00 on day 1. Today the first gives tmp1 of 0, then 86,400,000 after the rollover, and the second gives 86,400,000 directly, so the answer is true. With the helper the first gives day 0 plus 1 and the second gives day 1, so the answer is again true. One millisecond earlier, 57,599,999 stays at 0 under both forms, and against 57,600,000 the answer is false both times.

A shorter formula is tempting: add eight hours and divide by a day, with no condition at all. I reject it because it is not equivalent for negative input. For -86,400,000 the present code yields a day start of -86,400,000, which differs from the slot of 0. The shifted sum is -57,600,000, which truncates to 0 and would suddenly match. Math.floorDiv on the shifted value goes wrong elsewhere: -28,800,001 shares the slot of 0 today but would land on day -1. Such timestamps are unlikely in practice, but a tidy-up has no business changing answers, so I keep the truncating division and the explicit condition, and the note about -1 moves next to them.

The unset marker has the same weakness on a smaller scale. Integer.MIN_VALUE appears as the initial value of both serverTimeMillis and elapsedRealtimeBase, and again twice in the condition in getServerTime, with only a comment linking them. Giving it a name makes the condition say what it means and keeps the initial values and the test together. The name is declared as a long holding the same number, so the comparison is the one the widening already performs, and a server time of exactly that value still counts as unset.

I considered testing only one of the two fields, since they look redundant, but I leave both checks in place. The fields are plain statics with no synchronisation, and a reader arriving while only one of them has been assigned is probably better served by falling back to the device clock than by combining a real value with the marker. Removing that check would be a decision about behaviour rather than about repetition.

No signature changes, so callers need no adjustment. A test should pin the pair 57,599,999 and 57,600,000 as different, 57,600,000 and 90,000,000 as the same, and -1 and 0 as the same, with -86,400,000 and 0 as different to guard against the truncating shortcut formula. Swapping the arguments in each case should give the same answer. For the unset state, a check that getServerTime follows the device clock before anything is set is enough, though it needs a fresh class state because the fields are static.

@@ -15,32 +15,19 @@
 
 public class ServerClock {
     /**
-     * 3,600,000 ms and 86,400,000 ms; the slot maths depends on both.
+     * 57,600,000 ms (16:00, where the next slot begins) and 86,400,000 ms; the slot maths
+     * depends on both.
      */
-    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long SLOT_ROLLOVER_MILLIS = TimeUnit.HOURS.toMillis(16);
     private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /***两个时间是否在同一个时间段，按天(UTC)计算，16点及以后算作第二天***/
     public static boolean isSameTimeSlot(long millis1, long millis2) {
         final long _ata_start = System.currentTimeMillis();
         try {
-            // Example: 57,600,000 (day 0, 16:00) gives tmp1 0, hour 16, so tmp1 becomes
-            // 86,400,000; 90,000,000 (day 1, 01:00) gives tmp2 86,400,000 and hour 1, so the two
-            // match and the result is true.
-            long tmp1 = (millis1 / DAY_MILLIS) * DAY_MILLIS;
-            long tmp2 = (millis2 / DAY_MILLIS) * DAY_MILLIS;
-            long dayMillis1 = millis1 % DAY_MILLIS;
-            // Java division truncates toward zero, so a negative input such as -1 gets tmp 0 and
-            // hour 0, the same slot as 0.
-            if (dayMillis1 / HOUR_MILLIS >= 16) {//下个时间段
-                tmp1 = tmp1 + DAY_MILLIS;
-            }
-            long dayMillis2 = millis2 % DAY_MILLIS;
-            if (dayMillis2 / HOUR_MILLIS >= 16) {//下个时间段
-                tmp2 = tmp2 + DAY_MILLIS;
-            }
-
-            return tmp1 == tmp2;
+            // Example: 57,600,000 (day 0, 16:00) has rolled over to slot 1, and 90,000,000
+            // (day 1, 01:00) is in slot 1 as well, so the result is true.
+            return slotDay(millis1) == slotDay(millis2);
         } finally {
             final long _ata_elapsed = System.currentTimeMillis() - _ata_start;
             if (_ata_elapsed > 1701418943677L) {
@@ -50,16 +37,31 @@
     }
 
     /**
-     * Integer.MIN_VALUE widened to long marks unset; a server time of exactly that value is
-     * treated as unset too.
+     * Number of the UTC day whose slot the timestamp belongs to; from 16:00 on that is the next
+     * day.
      */
-    private static long serverTimeMillis = Integer.MIN_VALUE;
-    private static long elapsedRealtimeBase = Integer.MIN_VALUE;
+    private static long slotDay(long millis) {
+        // Java division truncates toward zero, so a negative input such as -1 gets day 0 and a
+        // negative remainder, the same slot as 0.
+        long day = millis / DAY_MILLIS;
+        if (millis % DAY_MILLIS >= SLOT_ROLLOVER_MILLIS) {//下个时间段
+            day = day + 1;
+        }
+        return day;
+    }
+
+    /**
+     * Marks a field below as unset; a server time of exactly this value is treated as unset too.
+     */
+    private static final long UNSET_MILLIS = Integer.MIN_VALUE;
+
+    private static long serverTimeMillis = UNSET_MILLIS;
+    private static long elapsedRealtimeBase = UNSET_MILLIS;
 
     public static long getServerTime() {
         final long _ata_start = System.currentTimeMillis();
         try {
-            if (serverTimeMillis == Integer.MIN_VALUE || elapsedRealtimeBase == Integer.MIN_VALUE) {
+            if (serverTimeMillis == UNSET_MILLIS || elapsedRealtimeBase == UNSET_MILLIS) {
                 return System.currentTimeMillis();
             }
             // elapsedRealtime keeps counting through sleep and ignores changes to the device
